A badge entry offers getters and setters for every field except `useReceiveDate`, which callers can only reach through the raw public field. The class also cannot be built directly in code. Because it has no no-argument constructor, the documented empty-string default for `useReceiveDate` probably never applies to JSON that omits the key. Badges should be buildable in code, that default should hold for parsed entries, and `useReceiveDate` should be accessible like every other field.

The only constructor the class declares is the protected one taking a `Parcel`. That has two consequences. Nothing outside the class's package, its subclasses and its `CREATOR` can make an instance. Gson, finding no no-argument constructor, probably allocates the object without running any constructor. If so, the field initialiser `useReceiveDate = ""` never runs for JSON-built badges. Take a response entry like `{"bid":"7","b_level":"2"}`: today it most likely leaves `useReceiveDate` null, even though the declaration promises an empty string. The accessor section also says openly that `useReceiveDate` is the one field without a getter and setter. Every other field has both, and the surrounding code reads most of the other fields through them, though `DetailsNewFragment` reads `receiveStatus` directly.

I want two things. The first is a public no-argument constructor. Gson then calls it, field initialisers run, and code such as tests or placeholder entries can create a badge directly. The second is `getUseReceiveDate` and `setUseReceiveDate`, matching the plain style of the other accessors. I could make the getter substitute "" for null instead. But no other getter does anything beyond returning its field, and the constructor fixes the default at its source. The class can call a no-argument constructor safely because the existing `Parcel` constructor already relies on an implicit `super()` into `DataBase`, so `DataBase` has an accessible no-argument constructor. The existing fields stay public, so direct field reads elsewhere keep working.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their nineteen values in the same order. `CREATOR` still goes through the protected constructor, so `createTypedArrayList(GameBadgeList.CREATOR)` rebuilds entries exactly as before. A value that was written as null still reads back as null. The JSON keys and their `@SerializedName` mappings stay untouched, so nothing the server sends is read differently. The only visible difference is for a missing key.

Some edge cases remain. If the JSON carries `"use_receive_date": null` explicitly, Gson still writes null into the field, because the constructor only sets the starting value. The three ints start at 0 in both the old and new paths, so they do not change. The comment above the accessors says `useReceiveDate` is reachable only through its public field. That becomes false, so it has to say the accessors now cover every field.

With the present lines, `{"bid":"7"}` gives `bid` "7", `receiveStatus` 0 and probably `useReceiveDate` null. With the new lines it gives `bid` "7", `receiveStatus` 0 and `useReceiveDate` "". Calling `new GameBadgeList()` followed by `setUseReceiveDate("1")` gives `getUseReceiveDate()` "1". A test should pin down three things: that Gson parsing without the key yields "", that an explicit JSON null still yields null, and that a badge written to a `Parcel` and read back through `CREATOR` keeps `useReceiveDate` and the three ints.

@@ -125,6 +125,13 @@
         conditionValue = in.readInt();
         flower = in.readInt();
         useReceiveDate = in.readString();
+    }
+
+    /**
+     * Lets code build an entry directly and gives Gson a constructor to call, so field initialisers
+     * such as the empty-string default of useReceiveDate run before the JSON keys are applied.
+     */
+    public GameBadgeList() {
     }
 
     /**
@@ -179,9 +186,16 @@
 
 
     /**
-     * The getters and setters below cover every field except useReceiveDate, which is reached only
-     * through its public field.
-     */
+     * The getters and setters below cover every field, useReceiveDate included.
+     */
+    public String getUseReceiveDate() {
+        return useReceiveDate;
+    }
+
+    public void setUseReceiveDate(String useReceiveDate) {
+        this.useReceiveDate = useReceiveDate;
+    }
+
     public String getBid() {
         return bid;
     }
